Saved lists (recent keywords, recent products, the non-login cart) can only be read or written as a whole. Each screen that wants to record "this was just used" has to load the list, remove any old copy, put the entry in front, trim it to some length, and write it back. Every caller repeats that by hand, and nothing keeps the recent lists from growing without bound. The settings store should be able to add one entry to a saved list, newest first, without duplicates and up to a chosen length. It should also be able to drop one entry.

The settings class keeps simple values as strings and keeps lists as a JSON array string under a key. getStringArrayPref parses that string into an ArrayList, returning an empty list when nothing is saved or the JSON does not parse, and setStringArrayPref serialises a whole list back with putString and apply. Those two whole-list operations are all a caller gets.

The recent-keyword and recent-product lists are read at startup and in the search tab and written back whole, and the non-login cart is written back whole from three activities. Any "remember this item" step is therefore done outside this class, as a read, an in-memory edit and a write. Nothing in the store itself removes duplicates, decides where new entries go or caps the length, so each caller has to get that right on its own.

What I want is two entry-level operations on a saved list. One adds a value. It removes every earlier copy of the value, inserts it at index 0 and trims the tail so the list holds at most maxSize entries. The other removes every copy of a value. Both return the list as it now stands in storage, so a caller that keeps an in-memory copy, as the startup code probably does for the recent product lists, can replace it with the result instead of editing it separately.

Both new methods need the same parsing and serialising that the two existing list methods already do. Copying the try/catch loop a third and fourth time would be the obvious and worst option. So I move the parse into a private readList(SharedPreferences, String) and the serialise into a private writeList(SharedPreferences, String, ArrayList<String>). getStringArrayPref and setStringArrayPref become one-line calls to them. Their behaviour does not change. readList still starts from an empty ArrayList, still uses optString per index, and still prints the stack trace and returns what it has on a JSONException. writeList still tolerates a null list by writing "[]", and still ends in putString plus apply. Passing the SharedPreferences in lets the new methods fetch the preferences once and reuse them for the read and the write.

I also considered a length limit added to setStringArrayPref. That would still leave deduplication and ordering to every caller, and it would quietly invite callers to pass trimmed lists that no longer match the in-memory copy. An add operation that owns the whole rule is the smaller promise to keep.

Order is a real choice. I put new entries at the front because "most recent first" is what a recent list shows, and trimming then drops the oldest entries from the tail. This is a property of the new method only. setStringArrayPref still writes whatever order it is given, so lists saved today keep their meaning, and nothing about the stored format changes. It is the same JSON array of strings under the same keys.

For deduplication I use ArrayList.remove(Object) in a loop until it returns false. That drops every copy, not just the first, so copies of the value already left in the list by older whole-list writes are cleaned up the first time that value is added. Since value is declared String, the call resolves to remove(Object) and not remove(int). The trimming loop uses remove(values.size() - 1), which is the index form on purpose.

Examples. With ["a","b","c"] saved, adding "b" with maxSize 3 gives ["b","a","c"]. Adding "d" with maxSize 3 gives ["d","a","b"], and "c" falls off the end. With maxSize 0 or less no trimming happens, so adding "d" gives ["d","a","b","c"]. Removing "a" from ["a","b","a"] gives ["b"]. Removing "z" returns ["a","b","a"] and writes nothing. Today each of these takes a getStringArrayPref, hand-written list code and a setStringArrayPref at the call site.

There are a few edge cases. A null value passed to the add method returns the current list unchanged and writes nothing. Putting null into a JSONArray and reading it back through optString would not give back a clean entry, so refusing it is safer than storing something odd. If the saved JSON is corrupt, readList yields an empty list, as getStringArrayPref already does. Adding then writes a fresh one-entry list over the corrupt string, which I think is the right recovery for a recent list. The remove method writes only when something was actually removed, so removing an absent value never turns a missing key into "[]".

One caveat belongs in my head and probably in callers' minds. RECENT_PRODUCT_NO and RECENT_PRODUCT_IMG look like parallel lists. Deduplicating one and not the other, or deduplicating both by value when two products share an image, would break the pairing. The new methods operate on one key at a time, so whether they fit those two keys is a caller decision that still has to be checked before switching them over. Keyword lists have no such coupling.

No caller has to change, since nothing existing is renamed or altered. The class comment gains a sentence saying that lists are stored as JSON arrays and can be edited one entry at a time, and the getStringArrayPref comment notes the order it returns. The comments on getPref and setPref stay accurate as they are.

A test, in the Robolectric style already used for the item detail screen, should pin down the following. Adding to an empty key gives a one-entry list. Adding an existing value moves it to the front exactly once. Trimming keeps the first maxSize entries and drops the tail. A non-positive maxSize means no limit. A null value changes nothing. Removing clears every copy and leaves a missing key missing when the value was absent. Finally, getStringArrayPref and setStringArrayPref round-trip a list exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Saved settings, in the SharedPreferences file DB.PREF_NAME. Every value is kept as a string;
  * flags as "true"/"false". getPref copies a saved value into its Var field, and a key that was
- * never saved leaves the field as it is.
+ * never saved leaves the field as it is. Lists are kept as JSON array strings; besides reading and
+ * writing a whole list, one entry can be added (newest first, without duplicates) or removed.
  */
 public class SettingPreference {
 
@@ -22,6 +23,33 @@
 
     private static boolean getBoolean(SharedPreferences pref, String key, boolean now) {
         return Boolean.parseBoolean(pref.getString(key, String.valueOf(now)));
+    }
+
+    private static ArrayList<String> readList(SharedPreferences pref, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String json = pref.getString(key, null);
+
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private static void writeList(SharedPreferences pref, String key, ArrayList<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        pref.edit().putString(key, array.toString()).apply();
     }
 
     /**
@@ -96,33 +124,57 @@
     }
 
     /**
-     * The list saved under key, or an empty list.
+     * The list saved under key, in saved order, or an empty list.
      */
     public static ArrayList<String> getStringArrayPref(Context context, String key) {
-        ArrayList<String> values = new ArrayList<>();
-        String json = getPreferences(context).getString(key, null);
+        return readList(getPreferences(context), key);
+    }
 
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    values.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
+        writeList(getPreferences(context), key, values);
+    }
+
+    /**
+     * Puts value at the front of the list saved under key, dropping any earlier copies of it,
+     * and keeps at most maxSize entries (no limit when maxSize is 0 or less). A null value
+     * leaves the list as it is. Returns the list as saved.
+     */
+    public static ArrayList<String> addStringArrayPref(Context context, String key, String value, int maxSize) {
+        SharedPreferences pref = getPreferences(context);
+        ArrayList<String> values = readList(pref, key);
+        if (value == null) {
+            return values;
+        }
+
+        while (values.remove(value)) {
+            // drop every earlier copy so the value appears once
+        }
+        values.add(0, value);
+        if (maxSize > 0) {
+            while (values.size() > maxSize) {
+                values.remove(values.size() - 1);
             }
         }
+        writeList(pref, key, values);
         return values;
     }
 
-    public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
-        JSONArray array = new JSONArray();
-        if (values != null) {
-            for (String value : values) {
-                array.put(value);
-            }
+    /**
+     * Removes every copy of value from the list saved under key. Returns the list as saved;
+     * nothing is written when value was not in the list.
+     */
+    public static ArrayList<String> removeStringArrayPref(Context context, String key, String value) {
+        SharedPreferences pref = getPreferences(context);
+        ArrayList<String> values = readList(pref, key);
+
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
         }
-        getPreferences(context).edit().putString(key, array.toString()).apply();
+        if (removed) {
+            writeList(pref, key, values);
+        }
+        return values;
     }
 
     /**
